Anyone filling the request properties of the add-catalog-description command has to type each parameter name by hand. The names appear only in comments, in spellings such as Shortdescription and DescLanguage that are easy to get wrong, and a misspelt name still compiles. The Description parameter is worse off: it has no setter of its own, and nothing says so plainly. Callers should be able to refer to all eight parameter names through the command interface with the compiler checking them, and the documentation should tie each name to its setter. Existing callers and implementations must keep working unchanged.

The interface offers two ways to hand over a parameter. One is a typed setter such as setFullimage or setName. The other is the property bag, which arrives through setRequestProperties as a TypedProperty. The class comment describes the bag route in terms of getParameter(String name) and setParameter(String name, String value), so a name is a plain string and the caller has to know it exactly.

Today that exact name lives only in comment text. The azParamInfo tag on each accessor that carries one says name=Fullimage, name=Shortdescription, name=DescLanguage and so on, but no code can refer to a comment. The only constants near the top are the copyright notice and CLASSNAME, and neither helps someone who is building a bag.

The spellings invite mistakes. Shortdescription and Longdescription have one capital, while CatalogId and DescLanguage have two. The catalog creation controller shows how easily these drift: it reads its own table with the keys shortDescription and fullimage, then passes the values to setShortdescription and setFullimage. With setters that difference is harmless, because the compiler checks the method name. If the same values were copied into a bag under the table's own keys, nothing would object at compile time.

Description is the awkward case. The tag indexes run to 4 on setLongdescription and resume at 6 on getCatalogId, so one position has no accessor, and the class comment lists Description as a parameter while the interface has no setDescription. Under the general rule in that comment, a parameter without a simple attribute is reachable only through the bag. So the one parameter that has to be named by string is also the one for which the reader gets no direct statement.

I want the names to be part of the interface itself: one String constant per parameter, eight in all, with the values taken letter for letter from the documented names. CLASSNAME already sets the precedent of a public static final String declared here, so the form is familiar, and a caller who already imports the interface needs nothing more.

The obvious alternative is to add a setDescription method and close the gap that way. I decide against it because a new abstract method breaks every class that implements this interface, and at least one such class probably exists elsewhere, since the controller obtains the command through CommandFactory. A default method would need a language level I cannot confirm from here, and it would still need somewhere to put the value. It would also do nothing for the other seven names.

Another option is a separate holder class for the names. That moves them away from the setters they belong to and gives the reader a second place to look. An enum would be tidier in isolation, but the bag is keyed by strings, so each use would need a conversion. Plain strings fit the String name parameter the class comment describes.

Take a caller who wants to supply the full image through the bag. At present they write the literal "FullImage" by analogy with CatalogId, and it compiles, although the documented name is "Fullimage"; whether the value is then ignored or rejected depends on the implementation. With the constant they write AddCatalogDescCmd.PARAM_FULLIMAGE, which is "Fullimage", and a slip such as PARAM_FULLIMGE stops the build. For the language, "Desclanguage" is just as easy to type today, whereas PARAM_DESC_LANGUAGE always yields "DescLanguage".

The comments have to carry their share, because a constant nobody finds is no better than a tag. The class comment gets an overview that pairs each name with its setter and says that Description has none, and the sentence about bag-only parameters names Description as the case in point. Each accessor that carries a tag then links to its own constant, so someone arriving at setThumbnail also learns the bag name. I leave the azParamInfo tags exactly as they stand, since some tool may read them.

The comment on setRequestProperties deserves more than its present one-line summary, since it is the entry point for the bag. It should say that the keys are these names and that Description goes in this way. I do not want it to promise which value wins when a parameter is given both by setter and by bag. Nothing in the interface settles that, the implementation probably does, and inventing a rule in a comment would be worse than leaving the question open.

Compatibility is the main constraint. Constants add no obligation to implementers, and no method signature changes, so the controller's calls to setCatalogId, setDescLanguage, setName and the rest compile and behave as before. One subtle risk is that implementing classes inherit interface fields, so an unqualified field of the same name from another parent would become ambiguous. The PARAM_ prefix makes a clash unlikely, but a search through the implementers is worth doing. Constant strings are also copied into the classes that use them, so the values have to be treated as fixed once published.

One thing still has to be checked outside this interface: that the implementation really looks up its bag under the documented names, with the same capitals. I am taking the tags as the contract, and they agree with the accessor names apart from the get or set prefix. If the implementation turned out to use another spelling, the documentation would already be wrong today, and the constants would make that mismatch easier to notice.

A test should pin the eight values literally, for instance that PARAM_SHORTDESCRIPTION equals "Shortdescription" and PARAM_CATALOG_ID equals "CatalogId", so that nobody tidies the capitals later. It should also check that the eight are distinct, because a copying slip between the short and long description names would be easy to overlook. A further test at the implementation level, filling a TypedProperty with the constants and passing it to setRequestProperties, would confirm the lookup names, with Description the most valuable one to include since no setter covers it.

@@ -18,11 +18,22 @@
  *    When the paramName simple attribute is specified it means that
  *    the command provides access to the named parameter as a simple
  *    attribute of the target command object. If paramName is not
- *    provided then the parameter is accessible only as part of the
+ *    provided, as for Description, then the parameter is accessible only as part of the
  *    property bag via getParameter(String name) and
  *    setParameter(String name, String value). 
  *    For further information
  *    on the requirements see the help file.
+ *    
+ *    Names to use in the property bag, each with the setter for the
+ *    same parameter where there is one:
+ *      PARAM_FULLIMAGE:setFullimage()
+ *      PARAM_NAME:setName()
+ *      PARAM_SHORTDESCRIPTION:setShortdescription()
+ *      PARAM_LONGDESCRIPTION:setLongdescription()
+ *      PARAM_DESCRIPTION:no setter, property bag only
+ *      PARAM_CATALOG_ID:setCatalogId()
+ *      PARAM_THUMBNAIL:setThumbnail()
+ *      PARAM_DESC_LANGUAGE:setDescLanguage()
  *    
  *    Dependencies:
  *      Fullimage:no element of this type
@@ -53,9 +64,52 @@
      */
     public static final String CLASSNAME = "com.ibm.commerce.catalogmanagement.commands.AddCatalogDescCmd";
 
+    /**
+     * Property bag name of the Fullimage parameter.
+     * @see #setFullimage(String)
+     */
+    public static final String PARAM_FULLIMAGE = "Fullimage";
+    /**
+     * Property bag name of the Name parameter.
+     * @see #setName(String)
+     */
+    public static final String PARAM_NAME = "Name";
+    /**
+     * Property bag name of the Shortdescription parameter.
+     * @see #setShortdescription(String)
+     */
+    public static final String PARAM_SHORTDESCRIPTION = "Shortdescription";
+    /**
+     * Property bag name of the Longdescription parameter.
+     * @see #setLongdescription(String)
+     */
+    public static final String PARAM_LONGDESCRIPTION = "Longdescription";
+    /**
+     * Property bag name of the Description parameter. This parameter has no setter of its own.
+     * @see #setRequestProperties(TypedProperty)
+     */
+    public static final String PARAM_DESCRIPTION = "Description";
+    /**
+     * Property bag name of the CatalogId parameter.
+     * @see #setCatalogId(Long)
+     */
+    public static final String PARAM_CATALOG_ID = "CatalogId";
+    /**
+     * Property bag name of the Thumbnail parameter.
+     * @see #setThumbnail(String)
+     */
+    public static final String PARAM_THUMBNAIL = "Thumbnail";
+    /**
+     * Property bag name of the DescLanguage parameter.
+     * @see #setDescLanguage(Integer)
+     */
+    public static final String PARAM_DESC_LANGUAGE = "DescLanguage";
+
 
     /**
      * Prototype Setter for Fullimage.
+     * In the property bag the same parameter is named
+     * {@link #PARAM_FULLIMAGE}.
      * @param fullimage The fullimage to set
      * @azParamInfo name=Fullimage index=1 type=java.lang.String setter=setFullimage()
      */
@@ -63,6 +117,8 @@
 
     /**
      * Prototype Setter for Name.
+     * In the property bag the same parameter is named
+     * {@link #PARAM_NAME}.
      * @param name The name to set
      * @azParamInfo name=Name index=2 type=java.lang.String setter=setName()
      */
@@ -70,6 +126,8 @@
 
     /**
      * Prototype Setter for Shortdescription.
+     * In the property bag the same parameter is named
+     * {@link #PARAM_SHORTDESCRIPTION}.
      * @param shortdescription The shortdescription to set
      * @azParamInfo name=Shortdescription index=3 type=java.lang.String setter=setShortdescription()
      */
@@ -77,6 +135,8 @@
 
     /**
      * Prototype Setter for Longdescription.
+     * In the property bag the same parameter is named
+     * {@link #PARAM_LONGDESCRIPTION}.
      * @param longdescription The longdescription to set
      * @azParamInfo name=Longdescription index=4 type=java.lang.String setter=setLongdescription()
      */
@@ -84,6 +144,8 @@
 
     /**
      * Getter for CatalogId.
+     * In the property bag the same parameter is named
+     * {@link #PARAM_CATALOG_ID}.
      * @azParamInfo name=CatalogId index=6 type=java.lang.Long setter=setCatalogId()
      */
     public Long getCatalogId();
@@ -95,6 +157,8 @@
 
     /**
      * Prototype Setter for Thumbnail.
+     * In the property bag the same parameter is named
+     * {@link #PARAM_THUMBNAIL}.
      * @param thumbnail The thumbnail to set
      * @azParamInfo name=Thumbnail index=7 type=java.lang.String setter=setThumbnail()
      */
@@ -102,6 +166,8 @@
 
     /**
      * Getter for DescLanguage.
+     * In the property bag the same parameter is named
+     * {@link #PARAM_DESC_LANGUAGE}.
      * @azParamInfo name=DescLanguage index=8 type=java.lang.Integer setter=setDescLanguage()
      */
     public Integer getDescLanguage();
@@ -113,6 +179,9 @@
 
     /**
      * Setter for Request properties.
+     * The properties are keyed by the PARAM_ names of this interface.
+     * {@link #PARAM_DESCRIPTION} has no setter of its own and is supplied
+     * through the property bag only.
      * @param reqProperties The request properties
      * @exception com.ibm.commerce.exception.ECApplicationException
      */
